The stock-based correction for positions 3 to 12 uses ten exponents (0.6, 0.5, 0.5, 0.4, 0.4, 0.3, 0.3, 0.3, 0.2, 0.2) that are written into ten separate branches. Anyone who wants to try a different elasticity profile, for example to compare a re-estimated study against the current one, has to edit the code. Callers should be able to pass their own ten exponents, one for each of positions 3 to 12. Existing calls must keep producing exactly today's results. Obviously wrong input, such as the wrong number of exponents or non-finite values, should be rejected rather than silently yielding unusable factors.

Today getRegressioneAS multiplies each coefficient by a factor chosen through a switch on the 1-based position. Cases 3 through 12 share one shape. If mediaStock is positive, they push Math.pow(tmpStock/mediaStock, e), where e is a literal that differs per case. Otherwise they push a factor of 1. The exponents exist only as literals scattered across those branches. Nothing outside the method can see or influence them, and there is no way to evaluate an alternative set without changing the source.

I want a four-argument overload of getRegressioneAS that takes a double[] esponentiStock. The existing three-argument method becomes a one-line delegation that passes a private constant holding today's ten values in position order. Callers who use the current signature therefore get identical numbers. New callers opt in by name with the same method name, so nothing new has to be learned except the extra argument. I keep the constant private because a public array could be mutated from outside, which would quietly change the defaults for every caller.

Inside the switch I keep the ten separate cases rather than collapsing them into one fall-through group. The only change in each is the exponent argument, which becomes esponentiStock[i - 2]. Because the switch is on i + 1, case 3 runs with i equal to 2 and reads index 0, and case 12 runs with i equal to 11 and reads index 9. Using the same expression in every case makes the mapping uniform and easy to check. It also keeps the "mean not positive gives 1" fallback in each branch exactly as it is. Collapsing the cases would be tidier, but it would rewrite far more of the method than the feature needs.

The default constant has to reproduce the literals exactly, in position order. Case 3 is 0.6. Cases 4 and 5 are 0.5. Cases 6 and 7 are 0.4. Cases 8, 9 and 10 are 0.3. Cases 11 and 12 are 0.2. The length of that constant also serves as the required length for caller-supplied arrays, so the number ten is not repeated in the code.

Validation happens at the top of the new overload, before the correction factors are converted. A null array or one whose length is not ten throws IllegalArgumentException. A short array would otherwise fail only when the loop reaches a position whose index lies past its end, with an ArrayIndexOutOfBoundsException that says nothing useful. A long array would silently ignore the extra values. I also reject NaN and infinite entries. Math.pow with a NaN exponent returns NaN, so a single bad value would turn a coefficient into NaN without any signal. Negative exponents and zero are still accepted: zero gives a neutral factor whenever the mean is positive, and a negative exponent is a legitimate if unusual choice. I check the array even when coeff has fewer than three elements and the exponents would never be read. Inconsistent arguments are still a caller error, and failing the same way regardless of coeff is more predictable.

Here is one example. Take tmpStock of 400, mediaStock of 100 and a coefficient of 5 at position 3. Under the present lines the factor is 4^0.6, about 2.297, so the product is about 11.49. The three-argument call after the change gives the same value. The four-argument call with all exponents set to 0.5 gives 4^0.5 = 2, and the product becomes 10. At position 4 both the defaults and that custom array use 0.5, so a coefficient of 3 becomes 6 either way.

A second case: if mediaStock is 0, every position from 3 to 12 still yields a factor of 1 whatever exponents are passed, because the positive-mean test is untouched. If tmpStock is 0 with a positive mean, a positive exponent gives 0. A negative exponent gives Infinity, so choosing negative exponents is the caller's responsibility. Position 13 and the default branch do not involve the exponents at all, so the revenue ratio under isRelativa and the neutral factor of 1 behave as before.

The comments need to follow the change. The file header says the exponent "falls from 0.6 to 0.2". That is now only the default, so the header should say so and mention that callers may pass ten exponents of their own. The loop comment with the 400-over-100 example is still correct for the defaults, but it should say that it assumes them and state which array index each case reads. The comment about a zero or negative mean giving 1 remains accurate and stays.

Nothing else in the method has to move. The second loop multiplies coeff by res index by index. It still lines up because each switch iteration still adds exactly one element. The return type and element types are unchanged.

A test should pin down four things. First, the three-argument and four-argument calls with the default values return equal vectors for the same position. Second, with tmpStock 400 and mediaStock 100, an all-0.5 array gives factors of exactly 2 at positions 3 through 12 while positions 1, 2 and 13 are unaffected. Third, a nine-element array and an array containing NaN both throw IllegalArgumentException. Fourth, with mediaStock at 0, custom exponents still leave positions 3 to 12 at a factor of 1.

@@ -1,7 +1,8 @@
 /*
  * Turns regression coefficients into adjusted products: each coefficient is multiplied by a
  * correction factor chosen by its 1-based position. Positions 3 to 12 use the position's movable
- * assets divided by the sample mean, raised to an exponent that falls from 0.6 to 0.2. Position 13
+ * assets divided by the sample mean, raised to an exponent that by default falls from 0.6 to 0.2;
+ * callers may instead pass their own ten exponents, one for each of positions 3 to 12. Position 13
  * uses revenues divided by the mean revenues when isRelativa is true. Every other position uses 1,
  * and the result has one element per coefficient.
  */
@@ -15,6 +16,10 @@
 
 public class CalcoloTD11UAS extends CalcoloTD11U {
 
+  // Default exponents for positions 3 to 12, in position order. Kept private so that callers
+  // cannot change the defaults for everyone else.
+  private static final double[] ESPONENTI_STOCK_DEFAULT = {0.6, 0.5, 0.5, 0.4, 0.4, 0.3, 0.3, 0.3, 0.2, 0.2};
+
   public CalcoloTD11UAS(Posizione pos_) {
     super(pos_);
   }
@@ -24,6 +29,19 @@
   }
 
   public Vector getRegressioneAS(Vector coeff,Vector mediaCampioneLordoCoperturaEccesso,boolean isRelativa) throws Exception {
+    return getRegressioneAS(coeff, mediaCampioneLordoCoperturaEccesso, isRelativa, ESPONENTI_STOCK_DEFAULT);
+  }
+
+  // Same as above, but positions 3 to 12 use esponentiStock[0] to esponentiStock[9] instead of the
+  // default exponents. The array must hold exactly one finite exponent for each of those positions.
+  public Vector getRegressioneAS(Vector coeff,Vector mediaCampioneLordoCoperturaEccesso,boolean isRelativa,double[] esponentiStock) throws Exception {
+    if (esponentiStock == null || esponentiStock.length != ESPONENTI_STOCK_DEFAULT.length)
+      throw new IllegalArgumentException("esponentiStock must hold " + ESPONENTI_STOCK_DEFAULT.length + " exponents");
+    for (int k = 0; k < esponentiStock.length; k++) {
+      if (Double.isNaN(esponentiStock[k]) || Double.isInfinite(esponentiStock[k]))
+        throw new IllegalArgumentException("esponentiStock[" + k + "] is not a finite number");
+    }
+
     Vector res = new Vector();
     
     Vector vapp = convertiFattoriCorrettivi(mediaCampioneLordoCoperturaEccesso);
@@ -39,78 +57,79 @@
     
     Vector appoggio = new Vector();
     for (int i = 0; i < coeff.size(); i++) {
-      // Cases are 1-based, so coeff index 2 is case 3. For example, assets of 400 against a mean
-      // of 100 give 4^0.5=2 at cases 4 and 5.
+      // Cases are 1-based, so coeff index 2 is case 3. Cases 3 to 12 read esponentiStock[i - 2], so
+      // case 3 uses the first exponent. For example, with the default exponents, assets of 400
+      // against a mean of 100 give 4^0.5=2 at cases 4 and 5.
       switch (i + 1) {
 
         case 3:
           // A mean that is zero or negative gives a factor of 1, which leaves the coefficient
           // unchanged.
           if (mediaStock > 0)
-            res.addElement(new Double(Math.pow(tmpStock/mediaStock, 0.6)));
+            res.addElement(new Double(Math.pow(tmpStock/mediaStock, esponentiStock[i - 2])));
           else
             res.addElement(new Double(1));
           break;
 
         case 4:
           if (mediaStock > 0)
-            res.addElement(new Double(Math.pow(tmpStock/mediaStock, 0.5)));
+            res.addElement(new Double(Math.pow(tmpStock/mediaStock, esponentiStock[i - 2])));
           else
             res.addElement(new Double(1));
           break;
 
         case 5:
           if (mediaStock > 0)
-            res.addElement(new Double(Math.pow(tmpStock/mediaStock, 0.5)));
+            res.addElement(new Double(Math.pow(tmpStock/mediaStock, esponentiStock[i - 2])));
           else
             res.addElement(new Double(1));
           break;
 
         case 6:
             if (mediaStock > 0)
-              res.addElement(new Double(Math.pow(tmpStock/mediaStock, 0.4)));
+              res.addElement(new Double(Math.pow(tmpStock/mediaStock, esponentiStock[i - 2])));
             else
               res.addElement(new Double(1));
             break;
 
         case 7:
           if (mediaStock > 0)
-            res.addElement(new Double(Math.pow(tmpStock/mediaStock, 0.4)));
+            res.addElement(new Double(Math.pow(tmpStock/mediaStock, esponentiStock[i - 2])));
           else
             res.addElement(new Double(1));
           break;
 
         case 8:
           if (mediaStock > 0)
-            res.addElement(new Double(Math.pow(tmpStock/mediaStock, 0.3)));
+            res.addElement(new Double(Math.pow(tmpStock/mediaStock, esponentiStock[i - 2])));
           else
             res.addElement(new Double(1));
           break;
 
         case 9:
           if (mediaStock > 0)
-            res.addElement(new Double(Math.pow(tmpStock/mediaStock, 0.3)));
+            res.addElement(new Double(Math.pow(tmpStock/mediaStock, esponentiStock[i - 2])));
           else
             res.addElement(new Double(1));
           break;
 
         case 10:
           if (mediaStock > 0)
-            res.addElement(new Double(Math.pow(tmpStock/mediaStock, 0.3)));
+            res.addElement(new Double(Math.pow(tmpStock/mediaStock, esponentiStock[i - 2])));
           else
             res.addElement(new Double(1));
           break;
 
         case 11:
           if (mediaStock > 0)
-            res.addElement(new Double(Math.pow(tmpStock/mediaStock, 0.2)));
+            res.addElement(new Double(Math.pow(tmpStock/mediaStock, esponentiStock[i - 2])));
           else
             res.addElement(new Double(1));
           break;
 
         case 12:
           if (mediaStock > 0)
-            res.addElement(new Double(Math.pow(tmpStock/mediaStock, 0.2)));
+            res.addElement(new Double(Math.pow(tmpStock/mediaStock, esponentiStock[i - 2])));
           else
             res.addElement(new Double(1));
           break;
